The toast helpers in the application class only accept a ready-made String. Most user-facing messages in an Android app live in string resources, so every caller has to resolve the text itself before asking for a toast. That lookup happens on whatever thread the caller is on, and it sits outside the helpers' error handling: a bad resource id throws at the caller instead of being logged. I want both the fixed-duration toast and the auto-length toast to also accept a string resource id. The text should be resolved through the given activity, and everything else should behave exactly as it does now.

Today the class offers two toast entry points, showToast(activity, text, duration) and showAutoToast(activity, text). Both post a Runnable to activity.runOnUiThread. Inside it they lazily create the single shared Toast with empty text, set the text, set a duration and call show, all wrapped in a try that passes any exception to LogUtils.logException. The only difference between them is where the duration comes from. showToast takes it from its argument. showAutoToast picks LENGTH_LONG when text.length() is greater than 40 and LENGTH_SHORT otherwise.

The gap is that both take a String and nothing else. A caller holding a string resource has to call getString on some context first and then hand the result over. That lookup runs on the caller's thread, which may be a Volley callback or a worker. It is also outside the try in the helpers, so a wrong id surfaces as an uncaught Resources.NotFoundException wherever the caller happens to be. That contrasts with every other toast failure, which is quietly logged. The helpers already promise "call me from anywhere and failures are only logged", and that promise stops at the resource lookup.

What I want is an overload of each helper that takes an int resource id in place of the String. The Java signatures do not clash. showToast(Activity, String, int) and showToast(Activity, int, int) differ in the second parameter type, and showAutoToast(Activity, String) and showAutoToast(Activity, int) differ the same way. Existing calls that pass a literal or a String variable still bind to the String versions. A call that passes null as the text still binds to the String version too, because null cannot convert to a primitive int. So no current caller changes meaning.

I resolve the id inside the posted Runnable, inside the try, with activity.getString(resId). I use the activity rather than getApplicationContext for the lookup on purpose. The activity's resources carry its own configuration, so if an activity applies a locale or configuration override, the toast text matches what the activity itself displays. The Toast object keeps being created from the application context as before, so the shared instance is still not tied to any one activity's lifetime.

Adding two more Runnables with the same create/setText/setDuration/show sequence would leave four copies of that block. Instead I pull it into one private method that takes the final text and duration, and a second small private method that computes the automatic duration from a text. Both String helpers and both resource helpers then become "resolve text, pick duration, hand both to the shared method", each still inside its own try. The auto-duration rule keeps exactly the same comparison, text.length() > 40. I move the comment that explains it, with its 41-versus-40 example, onto the new method so it stays next to the rule.

I considered a different shape. I could add one private "post a toast" method that takes either a text or an id plus an optional duration, which would save a few lines. But it would need a sentinel for "no id" or a nullable Integer for "no fixed duration", and both are easy to get wrong. Four short public methods that each say what they do read better in this class, and the shared work still lives in one place.

Here is a concrete case. Take a resource whose text is 41 characters long. Today a caller has to write getString on its own and then call showAutoToast with the result. The text is longer than 40, so the toast gets LENGTH_LONG. With the new overload the caller passes the id. The Runnable resolves the same 41-character text on the UI thread, the auto rule again yields LENGTH_LONG, and the shared toast is updated and shown. A 40-character resource yields LENGTH_SHORT in both cases. Passing a resource id with showToast and Toast.LENGTH_LONG shows the resolved text with LENGTH_LONG regardless of its length.

Now the failure case, passing an id that does not exist, such as 0. Today, resolving it at the call site throws NotFoundException on the caller's thread and nothing catches it inside the helper. With the overload, getString throws inside the Runnable's try. The exception is logged, no toast is shown, and the shared toast keeps whatever text it had.

The null-text path of showAutoToast needs care, because the existing comment promises that a null text throws inside the try and is only logged. In the new arrangement the duration is computed before the shared method runs. A null text therefore throws NullPointerException from the length call while the arguments are being evaluated, still inside the try, and is logged. No toast is shown, exactly as before. The only difference is that the shared Toast is no longer created or handed a null text on the way to that exception. No caller can observe this, because nothing is shown either way and the next call sets the text again.

showToast with a null String behaves as before. It goes straight into the shared method, which calls setText(null) and shows whatever the Toast does with that, all inside the try.

Other things have to change alongside. The comment at the top of the class describes "both toast helpers". The comment on the toast field says it is "shared by both toast helpers". Both become wrong once there are four entry points, so I reword them: the field comment to say all toast helpers, and the header to say the helpers take either a text or a string resource id. The header should also note that resource ids are resolved through the given activity on its UI thread. The inline comment in showToast about posting to the UI thread still holds and stays. No new import is needed, because Activity and Toast are already imported. I do not add a resource annotation, since the class does not use any annotation library today. The request-queue half of the class is untouched, so every addToRequestQueueWithDefaultTag call keeps working as it does.

A test for this should run on a device or emulator in the same package, because the toast field is package-private. It should call showAutoToast with the id of a string longer than 40 characters, wait for the main looper to go idle, and assert that the shared toast exists and its getDuration is LENGTH_LONG. The same check with a string of exactly 40 characters should give LENGTH_SHORT. showToast with an id and an explicit LENGTH_LONG should give LENGTH_LONG for a short string. Calling either overload with an invalid id should neither crash nor change a previously shown toast's duration. Finally, the String overloads should pin the existing behaviour: the same 41/40 boundary for showAutoToast, and a null text that leads to no crash.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps a static reference to itself, set in onCreate, and shares one
  * lazily created Volley RequestQueue and one reused Toast. Requests are tagged with a caller tag
- * or the class's simple name, so cancelAll can drop them as a group. Both toast helpers switch to
- * the UI thread of the given activity and update the single shared Toast instead of making a new
- * one each time.
+ * or the class's simple name, so cancelAll can drop them as a group. The toast helpers take either
+ * a text or a string resource id, switch to the UI thread of the given activity and update the
+ * single shared Toast instead of making a new one each time; resource ids are resolved through the
+ * given activity on that thread.
  */
 package etop.com.sample;
 
@@ -87,10 +88,31 @@
     }
 
     /**
-     * Shared by both toast helpers; it is created on first use with empty text, then each call
+     * Shared by all toast helpers; it is created on first use with empty text, then each call
      * sets its text and duration and shows it again.
      */
     Toast toast;
+
+    /**
+     * Must run on the UI thread. Creates the shared toast on first use with empty text, then sets
+     * the given text and duration and shows it again.
+     */
+    private void showSharedToast(String text, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
+        }
+        toast.setText(text);
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    /**
+     * Length picks the duration: a 41-character message gets LENGTH_LONG, a 40-character one
+     * LENGTH_SHORT; a null text throws here, inside the caller's try, and is only logged.
+     */
+    private static int autoDuration(String text) {
+        return text.length() > 40 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
     public void showToast(final Activity activity, final String text, final int duration) {
         // Posting to the activity's UI thread lets callers on any thread use this safely with the
@@ -99,12 +121,25 @@
             @Override
             public void run() {
                 try {
-                    if (toast == null) {
-                        toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
-                    }
-                    toast.setText(text);
-                    toast.setDuration(duration);
-                    toast.show();
+                    showSharedToast(text, duration);
+                } catch (Exception ex) {
+                    LogUtils.logException(ex);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Same as the text version, but the text comes from a string resource, looked up through the
+     * activity on its UI thread; an unknown id is only logged and nothing is shown.
+     */
+    public void showToast(final Activity activity, final int resId, final int duration) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showSharedToast(activity.getString(resId), duration);
                 } catch (Exception ex) {
                     LogUtils.logException(ex);
                 }
@@ -118,15 +153,26 @@
             @Override
             public void run() {
                 try {
-                    if (toast == null) {
-                        toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
-                    }
-                    toast.setText(text);
-                    // Length picks the duration: a 41-character message gets LENGTH_LONG, a
-                    // 40-character one LENGTH_SHORT; a null text throws inside the try and is only
-                    // logged.
-                    toast.setDuration(text.length() > 40 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                    toast.show();
+                    showSharedToast(text, autoDuration(text));
+                } catch (Exception ex) {
+                    LogUtils.logException(ex);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Same as the text version, but the text comes from a string resource, looked up through the
+     * activity on its UI thread, and its resolved length picks the duration.
+     */
+    public void showAutoToast(final Activity activity, final int resId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String text = activity.getString(resId);
+                    showSharedToast(text, autoDuration(text));
                 } catch (Exception ex) {
                     LogUtils.logException(ex);
                 }
